During camera pairing, setup looks up the gateway address once, at the moment the connection is reported as successful. If the phone has joined the camera's Wi-Fi but has no usable address yet, the user is sent to the connection error screen even though pairing may be a moment from working. Setup should allow a few seconds for the address to appear, and continue as soon as it does. A real failure should still reach the error screen, just after that short wait. Leaving the screen must end the wait. Pairings that succeed immediately today must behave as before.

The weak point is in onConnectToNetworkSuccess. It reads NetworkUtils.getGatewayIp() exactly once, compares the result with two subnet prefixes, passes the candidate through SetupUtils.getCameraIp and, if what comes back is empty, calls onConnectToNetworkFailed and returns. There is no second look. Whatever the gateway says at that instant decides whether the user goes on to Wi-Fi configuration or lands on the error screen.

That instant is a poor one to judge by. Joining a Wi-Fi network and receiving an address on it are two steps, and the second can trail the first. In between, the gateway may be unset, or may still belong to the network the phone is leaving. The connection task possibly waits for an address itself in some cases, which remains to be checked, but the method that consumes the gateway gives no sign of relying on that: it has an explicit branch for an empty result, and that branch is final.

Take a gateway that reads 0.0.0.0 on the first look and 192.168.193.1 about 600 ms later. Under the present lines neither prefix matches, the candidate is an empty string, and if getCameraIp has nothing better to offer, the flow stops with a failure. Under the new lines the first look queues another after 500 ms, that one is still empty and queues a third, and at roughly 1000 ms the prefix 192.168.193 matches. The candidate is then 192.168.193.1, and if getCameraIp confirms it, the address is stored and setup moves on.

Now take a gateway that reads 192.168.222.1 straight away. Today the candidate is 192.168.222.1, and a non-empty answer from getCameraIp goes directly to putBroadcastIp. With the new lines the first look still happens synchronously inside onConnectToNetworkSuccess, with the same candidate and the same check, so nothing is queued and no delay is added. That matters to me: the wait should cost only those pairings that would otherwise have failed.

I want the wait bounded by time, not by a count of looks. The looks are not evenly spaced, because a Wi-Fi broadcast can trigger one early, and a burst of broadcasts would eat through a fixed number of attempts long before the phone had a fair chance. A deadline set once, when the connection is reported, is immune to that. I choose five seconds in total and half a second between looks: long enough for an address to arrive in ordinary conditions, short enough that a true failure does not feel like a hang.

For the clock I take SystemClock.uptimeMillis, since Handler delays run on the same one. If the device sleeps during the wait, both the queued look and the deadline pause together. With a wall clock, a time adjustment could end the wait early or stretch it. The comparison is strict, so a look that happens exactly at the deadline and finds nothing is the last one and reports the failure.

Sleeping inside the callback would be simpler to write but wrong, because the callback probably arrives on the main thread and would freeze the screen. Putting the wait in the connection task would spread the rule into a class with a different job, while the knowledge of which gateways count as a camera lives here. Reposting a small Runnable on the fragment's existing handler keeps everything in one place and leaves the listener contract alone.

The receiver offers a useful shortcut. It already recognises a connected broadcast for a camera SSID, and NetworkInfo.isConnected becomes true once the link is usable, so that is a very good moment to look again. When a look is queued, the receiver can run it at once. I do not want the broadcast to replace the timer, though: it may have been delivered before the task reported success, and the platform can withhold the SSID, in which case the receiver never recognises the network. The pending flag keeps a broadcast from starting a check when no connection has been reported.

An unrecognised but real gateway, such as 192.168.1.1, deserves a thought. It could mean the phone simply stayed on a home network, where waiting is pointless, or that it is still switching over, where waiting is the whole point. A single look cannot tell these apart, so I treat every empty result alike. The visible consequence is that a phone stuck on the wrong network now sees the error screen about five seconds after the reported success instead of immediately, which is the trade the task accepts.

The queued look must not outlive the attempt it belongs to. Every end of an attempt goes through hideConnectingState: the failure callback, the successful finish, and cancelConnectionTask, which is the path taken when the view goes away. Dropping the queued look there covers all of them together, so a delayed run cannot reach the presenter after a failure or after the view has been torn down. Clearing the flag alongside it also keeps a late broadcast from reviving the check.

The check itself begins by dropping anything queued. When it runs from the handler that only resets the flag, but when it runs from the receiver it prevents a second copy from firing later on top of the one just done. There is therefore never more than one look outstanding, and a repeated success report merely sets a fresh deadline and starts over. The connecting state stays up throughout, because it is only hidden once the check reaches one of its two ends.

Splitting the prefix comparison into its own small method keeps the repeated part readable. The prefixes and the resulting addresses stay exactly as they are, and so does the order of storing the address before asking the presenter for Wi-Fi configuration. I also leave getCameraIp in the path for an empty candidate, since it is already called that way and may have an answer of its own. It now runs repeatedly while the wait lasts, so it still has to be checked that it is cheap enough for that. A null gateway would throw in startsWith, as it does now, and I leave that assumption alone.

The fragment's outward surface does not move. The plugin controller creates it through newInstance with the event's device type, and nothing about that or the public callbacks needs to differ. The class comment does need attention, because it says the address is simply derived on success and that an empty one leads to the error screen; it should mention the wait and the receiver's part in it.

A test should pin down four things with a controllable main looper. A recognised gateway on the first look completes without any queued work. An empty result followed by a recognised one completes once and never shows the error. A result that stays empty shows the error once, and not before the five seconds have passed. Finally, destroying the view during the wait, then advancing the clock well past the deadline, produces no presenter call other than the stop in onDestroyView. A camera broadcast during the wait is worth a fifth case, checking that it finishes early and leaves nothing queued.

@@ -3,9 +3,10 @@
  * from the stored device subtype. Pressing continue lets the presenter load device info, then
  * either warn about a device limit or open a Wi-Fi picker. When the presenter delivers a chosen
  * SSID, the fragment saves it and starts a connection task. On success it derives a broadcast
- * address from the gateway IP, stores it and moves on to Wi-Fi configuration. On failure, or when
- * the address is empty, it asks for the connection error screen. A receiver registered for each
- * view tracks whether the current Wi-Fi is a camera network.
+ * address from the gateway IP, looking again for a few seconds if there is none yet, then stores
+ * it and moves on to Wi-Fi configuration. On failure, or when the address is still empty after
+ * that wait, it asks for the connection error screen. A receiver registered for each view tracks
+ * whether the current Wi-Fi is a camera network, and cuts the wait short when it becomes one.
  */
 package com.galtaza.demo2.fragments.setup.instruction;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +57,14 @@
      * arguments at all, deviceType keeps its default of 0.
      */
     public static final String EXTRA_DEVICE_TYPE = "PairingInstructionFragment_extra_int_device_type";
+    /**
+     * How long a reported connection may go without a camera address before it counts as failed.
+     */
+    private static final long CAMERA_ADDRESS_TIMEOUT_MS = 5000;
+    /**
+     * Pause between two looks at the gateway while the camera address is missing.
+     */
+    private static final long CAMERA_ADDRESS_RETRY_MS = 500;
     private PairingInstructionPresenter presenter;
 
     @BindView(R.id.text_pairing_status)
@@ -84,6 +94,20 @@
     private boolean cameraNetworkConnected;
     private String connectedSsid;
     private String cameraSsid;
+    /**
+     * On the SystemClock.uptimeMillis clock, which is also the one Handler delays run on.
+     */
+    private long cameraAddressDeadline;
+    /**
+     * True only while another camera address check is queued on the handler.
+     */
+    private boolean cameraAddressPending;
+    private final Runnable cameraAddressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCameraAddress();
+        }
+    };
 
     /**
      * The listener is detached before cancelling, so a late result cannot call back into this
@@ -96,13 +120,21 @@
             connectTask = null;
         }
 
+        // Also drops a queued camera address check, so none runs once the view is gone.
         hideConnectingState();
     }
 
+    private void cancelCameraAddressCheck() {
+        cameraAddressPending = false;
+        handler.removeCallbacks(cameraAddressCheck);
+    }
+
     /**
      * Dismisses any dialog currently shown under this tag, as well as the base loading indicator.
+     * Every end of a connection attempt comes through here, so the address check stops here too.
      */
     private void hideConnectingState() {
+        cancelCameraAddressCheck();
         showLoading(false);
         AndroidFrameworkUtils.dismissDialogByTag(getActivity(), "local_ota_connecting_device_dialog");
     }
@@ -211,24 +243,47 @@
     @Override
     public void onConnectToNetworkSuccess() {
         Log.d("Setup", "Connect to camera network successfully.");
+        cameraAddressDeadline = SystemClock.uptimeMillis() + CAMERA_ADDRESS_TIMEOUT_MS;
+        checkCameraAddress();
+    }
+
+    /**
+     * One of two fixed subnet prefixes picks a fixed address in that subnet; any other gateway
+     * gives an empty string.
+     */
+    private String getCandidateIp(String gatewayIp) {
+        if (gatewayIp.startsWith("192.168.222")) {
+            return "192.168.222.1";
+        } else if (gatewayIp.startsWith("192.168.193")) {
+            return "192.168.193.1";
+        }
+
+        return "";
+    }
+
+    /**
+     * Moves on to Wi-Fi configuration if the camera address is known. Otherwise it queues another
+     * check until cameraAddressDeadline, and after that reports a failed connection.
+     */
+    private void checkCameraAddress() {
+        // The receiver can call this ahead of the queued run, which must not fire as well.
+        cancelCameraAddressCheck();
+
         String gatewayIp = NetworkUtils.getGatewayIp();
         Log.d("Setup", "Broadcast IP from network gateway: " + gatewayIp);
 
-        String broadcastIp = "";
-
-        // One of two fixed subnet prefixes picks a fixed address in that subnet; any other gateway
-        // leaves the candidate empty before getCameraIp checks it.
-        if (gatewayIp.startsWith("192.168.222")) {
-            broadcastIp = "192.168.222.1";
-        } else if (gatewayIp.startsWith("192.168.193")) {
-            broadcastIp = "192.168.193.1";
-        }
-
-        broadcastIp = SetupUtils.getCameraIp(broadcastIp);
+        String broadcastIp = SetupUtils.getCameraIp(getCandidateIp(gatewayIp));
         Log.d("Setup", "Broadcast IP after checking: " + broadcastIp);
 
-        // An empty address ends the flow here as a failed connection.
         if (TextUtils.isEmpty(broadcastIp)) {
+            // The phone can join the network before it has an address there, so look again.
+            if (SystemClock.uptimeMillis() < cameraAddressDeadline) {
+                cameraAddressPending = true;
+                handler.postDelayed(cameraAddressCheck, CAMERA_ADDRESS_RETRY_MS);
+                return;
+            }
+
+            // An address still empty at the deadline ends the flow here as a failed connection.
             Log.d("Setup", "BroadcastIp is empty. Stop setup.");
             onConnectToNetworkFailed();
             return;
@@ -423,6 +478,12 @@
                         if (SetupUtils.isCameraSsid(ssid)) {
                             cameraNetworkConnected = true;
                             connectedSsid = ssid;
+
+                            // The network is usable now, so a waiting check need not sit out its
+                            // delay.
+                            if (cameraAddressPending) {
+                                checkCameraAddress();
+                            }
                         } else {
                             cameraNetworkConnected = false;
                         }
